The WTC server's Local Domains table shows its rows in whatever order the WTC server MBean hands back its local domains. That order comes from the configuration and can change as domains are added, removed or renamed. Operators scanning a server with many local access points then see a list that looks random and shifts between views. The table should list local domains sorted by access point name, ignoring case. Entries that share an access point should be ordered by MBean name, and entries without an access point should come last. This gives a stable, readable default order.

Today `getCollection` takes the handle, casts the MBean it resolves to a `WTCServerMBean`, and calls `getWTCLocalTuxDoms()`. It then walks that array from index 0 upward, building one `WTCServerContentsLocalDomainsTableBean` per entry with the handle and fetched properties, and appends each to an `ArrayList`. The rows therefore come out in exactly the order of the array. The `tableContext` parameter is never read, so nothing here imposes an order of its own.

The array order is probably the order the domains were created in the configuration, or whatever the MBean server chooses to return. Neither helps the user, because a local domain is recognised by its access point name. With a handful of entries this hardly matters, but a gateway that fronts many Tuxedo domains gets a list that is hard to scan. Deleting and recreating an entry also makes its row jump to the end.

The console table framework probably lets the user sort by clicking a column. That only fixes the view after the user acts, and the default view stays in array order. So the default order should be settled where the rows are built.

I considered sorting the finished `retVal` collection of table beans instead. That would mean comparing on getters of `WTCServerContentsLocalDomainsTableBean`, which is defined elsewhere. The MBean, by contrast, exposes `getAccessPoint()` and `getName()` directly. So I sort the MBeans before the loop and keep the loop itself unchanged. A private static helper `sortLocalDomains` clones the array returned by `getWTCLocalTuxDoms()` and sorts the clone with a static comparator. Cloning matters because the returned array may be the MBean's own storage, and reordering it in place could disturb other code that reads it. The comparator compares access points case-insensitively via `String.CASE_INSENSITIVE_ORDER`. When two access points differ only in case, it falls back to plain `compareTo`, so the order stays total and repeatable. When the access points are equal, it compares `getName()` the same way. A shared `compareNames` helper places null values after non-null ones, so a local domain whose access point has not been set yet sinks to the bottom instead of causing a `NullPointerException` inside `Arrays.sort`.

An example shows the difference. Suppose the server returns three local domains with access points "LDOM_B", "LDOM_C" and "ldom_a", in that order. Today the table shows LDOM_B, LDOM_C, ldom_a. With the new ordering it shows ldom_a, LDOM_B, LDOM_C, because the case-insensitive comparison puts "ldom_a" first.

A second example: two entries both have access point "LDOM" and MBean names "Local2" and "Local1", with Local2 returned first. Today Local2 comes first. Afterwards Local1 comes first, because the tie on access point is broken by name. A third entry with a null access point lands after both.

`Arrays.sort` on objects is stable, but the comparator never returns 0 for two different non-null names, so stability is only a safety net. The sorted array has the same length as the original, so the `ArrayList` sizing with `wtcLocalTuxDomMBeans.length` stays correct. The per-row `InvocationTargetException` handling and the `ManagementException` wrapping are unchanged, since they remain inside the untouched loop body. An empty server yields an empty clone and an empty collection, as before. The helpers need `java.util.Arrays` and `java.util.Comparator`, so both imports are added. The class Javadoc and the `@return` tag of `getCollection` are updated to state the ordering, because callers now get a defined order rather than the MBean's.

I write the comparator as an anonymous class without `@Override`, matching the generics-era style of the file. `getScopingObjectType` is left alone. Names that other code may rely on, such as the method signatures and the scoping type "WTCServer", do not change.

A test should mock a `WTCServerMBean` whose `getWTCLocalTuxDoms()` returns mocked local domains in a scrambled order. It should cover mixed-case access points, a shared access point with different names, and one null access point, and check that the returned rows follow the described order. It should also confirm that the array returned by the mock keeps its original order after the call.

@@ -10,13 +10,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import weblogic.management.configuration.WTCLocalTuxDomMBean;
 import weblogic.management.configuration.WTCServerMBean;
 
 /**
- * Fill the WTC Server Local Domains table
+ * Fill the WTC Server Local Domains table, listing the local domains
+ * ordered by access point name
  *
  */
 public class WTCServerContentsLocalDomainsAction extends BaseTableAction {
@@ -24,7 +27,8 @@
      * Builds the WTC Server Local Domains table
      * @param baseHandle Handle to extract information from
      * @param tableContext JPF table context
-     * @return the local domain table rows
+     * @return the local domain table rows, ordered by access point name
+     *         (case-insensitive), then by MBean name; unset access points last
      * @throws ManagementException upon error
      */
     public Collection<WTCServerContentsLocalDomainsTableBean>  getCollection( Handle baseHandle, TableContext tableContext  )
@@ -36,8 +40,8 @@
         // this down cast will most likely work for any handle type passed to this method
         WTCServerMBean WTCServerMBean = (WTCServerMBean) MBeanUtils.getMBean( handle );
 
-        // locals
-        WTCLocalTuxDomMBean[] wtcLocalTuxDomMBeans = WTCServerMBean.getWTCLocalTuxDoms();
+        // locals, ordered so the table lists them the same way on every request
+        WTCLocalTuxDomMBean[] wtcLocalTuxDomMBeans = sortLocalDomains( WTCServerMBean.getWTCLocalTuxDoms() );
 
         // create our return value
         Collection<WTCServerContentsLocalDomainsTableBean> retVal = new ArrayList<WTCServerContentsLocalDomainsTableBean>( wtcLocalTuxDomMBeans.length );
@@ -67,6 +71,46 @@
     }
 
     /**
+     * Returns a copy of the local domains ordered by access point name,
+     * then by MBean name, so that the table rows keep a stable order
+     * @param localDomains local domains as returned by the WTC server MBean
+     * @return a sorted copy; the given array is left untouched
+     */
+    private static WTCLocalTuxDomMBean[] sortLocalDomains( WTCLocalTuxDomMBean[] localDomains ) {
+        WTCLocalTuxDomMBean[] sorted = localDomains.clone();
+        Arrays.sort( sorted, LOCAL_DOMAIN_ORDER );
+        return sorted;
+    }
+
+    /**
+     * Orders local domains by access point name, then by MBean name
+     */
+    private static final Comparator<WTCLocalTuxDomMBean> LOCAL_DOMAIN_ORDER = new Comparator<WTCLocalTuxDomMBean>() {
+        public int compare( WTCLocalTuxDomMBean first, WTCLocalTuxDomMBean second ) {
+            int result = compareNames( first.getAccessPoint(), second.getAccessPoint() );
+            if ( result == 0 ) {
+                result = compareNames( first.getName(), second.getName() );
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two names ignoring case, falling back to an exact comparison;
+     * null names sort after all others
+     */
+    private static int compareNames( String first, String second ) {
+        if ( first == null ) {
+            return second == null ? 0 : 1;
+        }
+        if ( second == null ) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare( first, second );
+        return result != 0 ? result : first.compareTo( second );
+    }
+
+    /**
      * Get the WTC Server Type
      * @return WTCServerMBean type
      */
